In choice mode the only way to select files is to tap each row, so picking a whole list of received files takes one tap per file. There should be a way to select every file at once, with the rows highlighted immediately.

Today the adapter only selects items one row at a time through switchSelectedState. That method flips a single item, redraws its row, and leaves choice mode once nothing is selected. ReceivedFilesActivity collects the chosen items with getSelectedItems and then resets them with clearSelectedState, so selecting everything needs one call per position. The adapter is the natural owner of a bulk select, because it already holds the list and the choice-mode flag that decides whether a selected row is drawn highlighted.

Looping over switchSelectedState from the activity would be wrong, because it flips items rather than setting them. Items that are already selected would be turned off. It would also fire one notifyItemChanged per row and rescan the whole list after every toggle. A dedicated method is simpler: it sets every item to selected and turns choice mode on, because onBindViewHolder only highlights a row when mIsInChoiceMode is true. Without that, the selection would exist in the model but stay invisible. It then calls notifyDataSetChanged so rows already on screen redraw at once. That is unlike clearSelectedState, which leaves redrawing to the caller. I also update the class header comment so it no longer suggests that every bulk state change is silent.

The empty list is the edge case. Turning choice mode on with nothing selected would leave the adapter in a state that switchSelectedState never produces, so the method returns early and changes nothing. After a select-all, the existing rules still apply: deselecting the rows one by one via switchSelectedState drops choice mode when the count reaches 0.

For example, with three unselected items and choice mode off, getSelectedItemCount is 0 and getIsInChoiceMode is false today. After selectAll it returns 3, getIsInChoiceMode is true, and all three rows bind with colorSelection. With an empty list, the count stays 0 and choice mode stays false. A test should pin down both cases. It should also check that items already selected beforehand remain selected.

@@ -3,9 +3,9 @@
  * keeps a multi-select state stored on the items themselves. A selected row is highlighted only
  * while choice mode is on. switchSelectedState flips one item, redraws that row, and leaves choice
  * mode once nothing is selected. The list given to the constructor is used directly, so selection
- * changes are visible to whoever holds it. clearSelectedState and setIsInChoiceMode only change
- * state and send no change notification, so rows already on screen keep their colour until they
- * are bound again.
+ * changes are visible to whoever holds it. selectAll marks every item, turns choice mode on and
+ * redraws all rows. clearSelectedState and setIsInChoiceMode only change state and send no change
+ * notification, so rows already on screen keep their colour until they are bound again.
  */
 package com.bm.printit.adapter;
 
@@ -118,6 +118,20 @@
     }
 
     /**
+     * Marks every item as selected, enters choice mode so the selection is highlighted, and
+     * redraws all rows. Does nothing on an empty list, so choice mode never starts with no
+     * selection.
+     */
+    public void selectAll() {
+        if (itemList.isEmpty()) return;
+        for (FileItemChoice itemChoice : itemList) {
+            itemChoice.setSelected(true);
+        }
+        setIsInChoiceMode(true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Linear scan over the whole list, repeated after every toggle by switchSelectedState.
      */
     public int getSelectedItemCount() {
